When a SwitchRunnable2 is built with a target that does not match its caseId, nothing complains until run is called. By then the runnable has often been posted, so the ClassCastException shows neither the caseId nor the code that made the mistake. A wrong pairing should fail where it is made, with a message giving the caseId, expected type and actual type. Unhandled caseIds must stay harmless.

SwitchRunnable2 accepts any object as target and any Int as caseId, and its constructor compares neither with the other. Each branch of run casts target to the one type it expects, so a wrong pairing surfaces only as a ClassCastException from that cast. Several callers post the instance with a delay: ActivityAccBtnSettings, for example, passes caseId 0 to postDelayed2 with 1000L. When the cast fails, the stack trace probably starts at the message loop and no longer contains the code that built the runnable. The exception names the two classes, but not the caseId that selected the branch.

I want the check in the constructor, because that is the last moment when the responsible caller is certain to be on the stack. The alternative is to catch ClassCastException in run and rethrow it with the caseId. That would improve the text but still report too late, and it would also relabel any ClassCastException thrown deeper inside a branch, including inside the Runnable that caseId 10 forwards to. An init block that maps caseId to its expected class and calls require avoids both problems. The cost is a second list of types that has to stay in step with the casts in run, so the comment there says so.

Take an ActivityQuickSettings passed with caseId 0. Today the constructor succeeds, and the ClassCastException arrives only when run executes. With the check, the constructor throws IllegalArgumentException, and its message says that caseId 0 needs a target of type ActivityAccBtnSettings and got ActivityQuickSettings, both as fully qualified names. With an ActivityAccBtnSettings and caseId 0, isInstance returns true and construction succeeds as it does now.

Unlisted ids need care. The comment at the top of run says that any caseId not listed, including negatives and values above 28, does nothing. Rejecting those ids would break a promise the class makes, so the mapping gives null for them and require passes: caseId 99 with a plain String is still accepted. Subclasses of an expected type also pass, because isInstance follows the same rule as the cast. For caseId 10 the expected type is the Runnable interface, so any implementation is fine. Some callers build the instance in a field initializer with this as target. That is safe, because the check reads only the runtime class of target and none of its state.

The visible difference for a faulty caller is the exception type and its timing, so the file's header comment, which promises a ClassCastException from run, has to describe the new contract. A test should pin down that a mismatched pair throws IllegalArgumentException during construction, with the caseId and both class names in the message. It should also cover a plain Runnable with caseId 10 being accepted and run, and an unlisted id with an arbitrary object being accepted. I should also confirm that no code catches ClassCastException around run, though that is unlikely.

@@ -1,7 +1,9 @@
 /*
  * Runs one small UI action chosen by caseId against target, which each branch casts to the one
- * type it expects. A caller must pair each caseId with a matching object, or the cast throws
- * ClassCastException when run is called. Several branches only ask a screen's root or content view
+ * type it expects. A caller must pair each caseId with a matching object, or the constructor throws
+ * IllegalArgumentException naming the caseId, the expected type and the actual type. A caseId that
+ * run does not handle is accepted with any target.
+ * Several branches only ask a screen's root or content view
  * for a new layout pass. Others finish a screen, refresh slider labels, scroll a list, show a
  * warning dialog, set a flag or place a touch hint. The instance holds only its two constructor
  * fields, so running it again repeats its branch, subject to that branch's own guards.
@@ -38,6 +40,35 @@
     @JvmField val target: Any,
     @JvmField val caseId: Int
 ) : Runnable {
+
+    init {
+        // run is often posted, so a wrong pairing is reported here, while the caller is still on
+        // the stack. Keep these types in step with the casts in run.
+        val expected: Class<*>? = when (caseId) {
+            0 -> ActivityAccBtnSettings::class.java
+            1 -> ActivityAccessibilitySetup::class.java
+            2 -> ActivityBTDevicesPicker::class.java
+            3 -> ActivityBarcodeScanResult::class.java
+            5 -> ActivityCustomCenterScreenToast::class.java
+            7 -> ActivityEdgePanelSettings::class.java
+            8 -> ActivityFakeScreenOff::class.java
+            9 -> ActivityFreeformSettings::class.java
+            10 -> Runnable::class.java
+            11 -> ActivityHelpTranslation::class.java
+            12 -> ActivityIconPicker::class.java
+            13 -> ActivityLockScreenSettings::class.java
+            14 -> ActivityMultipleFloatingButtonsSettings::class.java
+            15 -> ActivityMultipleIconsSetting::class.java
+            16 -> ActivityQuickSettings::class.java
+            27 -> PermissionSlideFragment::class.java
+            28 -> TryItSlideFragment::class.java
+            // run does nothing for any other caseId, so every target is fine.
+            else -> null
+        }
+        require(expected == null || expected.isInstance(target)) {
+            "caseId $caseId needs a target of type ${expected?.name}, got ${target.javaClass.name}"
+        }
+    }
 
     override fun run() {
         // Any caseId not listed, including negatives and values above 28, does nothing.
